The update notice tells the user almost nothing. It is built with the old three-argument Notification constructor and carries only an icon, a ticker and a time: no title, no text, and no mention of which version is out. On Android 8.0 and later it is posted without a notification channel, so those devices probably drop it. The notice should name the app and the new version, work on current Android releases, and show release notes when the version file has them. Files without notes must behave as they do today.

Today the background thread in onReceive downloads the version file and reads it into a list of lines. It parses entry 1 as a float and compares it with the app's versionCode. When the file's number is larger it calls sendNotification with entry 2, the link. sendNotification builds the notice with new Notification(R.drawable.icon, "@3456", System.currentTimeMillis()), sets contentIntent, FLAG_AUTO_CANCEL and DEFAULT_SOUND, and posts it under a fixed id. Nothing ever sets a title or body, so the user sees an icon with no explanation.

The cause is the constructor. It was meant to be followed by a call that filled in the title and text, and that call no longer exists in the SDK the app builds against. The code uses PendingIntent.FLAG_IMMUTABLE, a flag that usually shows up because Android 12 makes PendingIntent mutability mandatory, so the target SDK is probably recent. On such targets, Android 8.0 and later silently discard notifications that have no channel. An update check can then run to completion and the user is never told.

The fix is to build the notification with Notification.Builder. On Android O and later I pass a channel id to the builder, and before posting I create that channel on the NotificationManager. Creating a channel that already exists is harmless: the system keeps the user's settings and updates only the name. So I register it on every post rather than tracking whether registration has already happened. That avoids adding state to a receiver that lives for one broadcast. On older releases the channel step returns early and the single-argument builder is used.

I considered filling in contentView by hand with RemoteViews, which is closer to the current code's style. I decided against it. The builder already lays out title, text, ticker, time, auto-cancel and sound, and hand-made views would need a layout resource this class does not have. The builder also gives BigTextStyle, which the release notes need.

For the title I use the app's own label from pi.applicationInfo.loadLabel(pm). The thread already holds the PackageManager and PackageInfo for the versionCode lookup, so no new resource or lookup is needed. The body is "Version " plus the text of entry 1 plus " is available". I use that text rather than the parsed float because versionLatest would print "12.0" for a file that says "12". The text is trimmed first. Float.parseFloat accepts surrounding whitespace, so a line like " 12 " already parses today and should not print its spaces.

The release notes come from the lines after the link, entries 3 onward, which the reader already collects and currently ignores. A new helper strips blank lines at both ends and joins the rest with newlines, keeping blank lines in the middle as paragraph breaks. It returns null when nothing is left. A null means the file has no notes, and the notification then gets no big-text style and looks like a plain two-line notice. Files in today's format, exactly three lines or three lines and a trailing empty one, behave the same as now apart from the richer title and text. The server format does not change: it keeps the same first three lines and only allows more after them.

The things that must stay as they are: the ticker text "@3456", the small icon R.drawable.icon, the post time, the tap intent with its browser fallback logic, request code 0 with FLAG_IMMUTABLE, auto-cancel on tap, the default sound, and the fixed id 1344304916. With the builder, auto-cancel becomes setAutoCancel(true) and the sound becomes setDefaults(Notification.DEFAULT_SOUND). On Android O and later the sound is governed by the channel, so I give the channel IMPORTANCE_DEFAULT, which plays the default sound. The id moves from a local final in sendNotification to a class constant next to the new channel id. Its comment about replacing rather than stacking moves with it.

sendNotification is private, so its signature can change freely. It now takes the app name, the version text, the link and the notes. The only outside reference to this class is prinonixApp building an Intent with UPDATE_ACTION, and that constant is untouched.

The comment in run() that explains which entries mean what needs to mention that later entries are optional notes. Without that, the list of lines looks like it holds only three useful values. The other comments in sendNotification that describe the intent stay as they are. The comment about the constructor's three arguments goes away along with the constructor.

Example one: a file whose second line is "12", third line a link, and fourth line "Fixes crash on start", with the installed versionCode 11. At present the parse gives 12.0, which is greater than 11, and a notice with an icon and ticker "@3456" appears; on Android 8.0 and later probably nothing appears. With the new lines the notice is titled with the app label and reads "Version 12 is available". Expanding it shows "Version 12 is available" followed by a newline and "Fixes crash on start".

Example two: the same file without the fourth line, and versionCode 12. The comparison 12.0 > 12 is false under both versions of the code, so no notice is posted. readReleaseNotes is never reached, because it is only called inside the branch. With versionCode 11 instead, the notice appears with title and text but no expanded style, since the helper finds no lines from index 3 and returns null.

Edge cases for the helper: a file whose lines after the link are all blank returns null. Leading or trailing blank lines are trimmed away, but a note line that holds only spaces in the middle is kept as a break. The loop bounds start at 3 and end at size minus one, so a three-line list never touches an index past its end. A file with one line or none still throws at versions.get(1), and a two-line file with a newer version throws at versions.get(2), before the helper runs, and that failure goes through the existing print-and-stop path as before.

Builder.build() and BigTextStyle need API 16. Given the PendingIntent flag, the minimum SDK is probably well above that, but it still has to be checked in the build file. A test should pin down several things. It should check that the posted notification has the app label as title and "Version 12 is available" as text for a "12" line. It should check that a three-line file produces no big-text style while extra lines produce one whose text holds them joined by newlines. It should check that the channel exists after posting on API 26 and later. And it should check that the id, auto-cancel and the content intent are the same as before.

@@ -8,6 +8,7 @@
 package prinonix.beautifulgirl.update;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.BroadcastReceiver;
@@ -16,6 +17,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 
 import java.io.BufferedReader;
 import java.io.File;
@@ -48,6 +50,12 @@
 	 */
 	private int timeoutConnection = 5000;
 	private int timeoutSocket = 10000;
+	/** Channel that update notices are posted on from Android 8.0 on. */
+	private static final String UPDATE_CHANNEL_ID = "update";
+	/**
+	 * Because the id is fixed, a later update notice replaces an earlier one instead of stacking.
+	 */
+	private static final int UPDATE_NOTIFICATION_ID = 1344304916;
 
 	@Override
 	public void onReceive(final Context context, Intent intent) {
@@ -61,12 +69,15 @@
 					PackageManager pm = context.getPackageManager();
 					PackageInfo pi = pm.getPackageInfo(context.getPackageName(), 0);
 					int appVersion = pi.versionCode;
+					// The app's own label is the title of the update notice.
+					CharSequence appName = pi.applicationInfo.loadLabel(pm);
 					final File version = getVersionInfo(prinonixApp.UPDATE_URL, context);
 					if (version != null) {
 						List<String> versions = new ArrayList<String>();
 						// Each line of the file becomes one list entry. Entry 1 is the version
 						// number and entry 2 the link, so a file with fewer than three lines
-						// throws and is caught below.
+						// throws and is caught below. Any entries after the link are optional
+						// release notes shown in the expanded notification.
 						BufferedReader br = new BufferedReader(new InputStreamReader(new FileInputStream(version)));
 						String line;
 						while ((line = br.readLine()) != null) {
@@ -78,7 +89,8 @@
 						// code 12.
 						float versionLatest = Float.parseFloat(versions.get(1));
 						if (versionLatest > appVersion) { // new version
-							sendNotification(context, versions.get(2));
+							sendNotification(context, appName, versions.get(1).trim(), versions.get(2),
+									readReleaseNotes(versions));
 						}
 
 					} else {
@@ -93,12 +105,18 @@
 		}).start();
 	}
 
-	private void sendNotification(Context context, String link) {
+	/**
+	 * Posts the update notice.
+	 *
+	 * @param context
+	 * @param appName title of the notice
+	 * @param version the new version as written in the version file
+	 * @param link opened when the notice is tapped
+	 * @param notes release notes for the expanded notice, or null when there are none
+	 */
+	private void sendNotification(Context context, CharSequence appName, String version, String link, String notes) {
 		NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
-		// The arguments are the small icon, the ticker text and the time shown on the
-		// notification.
-		Notification notification = new Notification(R.drawable.icon, "@3456", System.currentTimeMillis());
+		createUpdateChannel(mNotificationManager);
 
 		Intent notificationIntent = new Intent();
 		notificationIntent.setAction(Intent.ACTION_VIEW);
@@ -115,16 +133,78 @@
 
 		// Request code 0 is used, and FLAG_IMMUTABLE stops the intent from being changed by
 		// whoever sends it.
-		notification.contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
-		// The notification is removed once tapped and plays the default sound when posted.
-		notification.flags |= Notification.FLAG_AUTO_CANCEL;
-		notification.defaults |= Notification.DEFAULT_SOUND;
-
-		// Because the id is fixed, a later update notice replaces an earlier one instead of
-		// stacking.
-		final int UPDATE_NOTIFICATION_ID = 1344304916;
-
-		mNotificationManager.notify(UPDATE_NOTIFICATION_ID, notification);
+		PendingIntent contentIntent = PendingIntent.getActivity(context, 0, notificationIntent, PendingIntent.FLAG_IMMUTABLE);
+
+		String text = "Version " + version + " is available";
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(context, UPDATE_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(context);
+		}
+		// The small icon, the ticker text and the time shown on the notification, then the
+		// title and text that say which version is out.
+		builder.setSmallIcon(R.drawable.icon)
+				.setTicker("@3456")
+				.setWhen(System.currentTimeMillis())
+				.setContentTitle(appName)
+				.setContentText(text)
+				.setContentIntent(contentIntent)
+				// The notification is removed once tapped and plays the default sound when
+				// posted.
+				.setAutoCancel(true)
+				.setDefaults(Notification.DEFAULT_SOUND);
+		if (notes != null) {
+			// Expanding the notice shows the release notes below the version line.
+			builder.setStyle(new Notification.BigTextStyle().bigText(text + "\n" + notes));
+		}
+
+		mNotificationManager.notify(UPDATE_NOTIFICATION_ID, builder.build());
+	}
+
+	/**
+	 * Registers the channel that update notices are posted on. Android 8.0 and later drop
+	 * notifications without a channel. Creating a channel that already exists keeps the user's
+	 * settings, so this is safe to call before every notice.
+	 *
+	 * @param manager
+	 */
+	private void createUpdateChannel(NotificationManager manager) {
+		if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+			return;
+		}
+		NotificationChannel channel = new NotificationChannel(UPDATE_CHANNEL_ID, "Updates",
+				NotificationManager.IMPORTANCE_DEFAULT);
+		manager.createNotificationChannel(channel);
+	}
+
+	/**
+	 * Joins the lines after the link into the release notes. Blank lines at either end are
+	 * dropped and blank lines in between are kept as breaks.
+	 *
+	 * @param versions the lines of the version file
+	 * @return the notes, or null when the file has none after the link
+	 */
+	private String readReleaseNotes(List<String> versions) {
+		int first = 3;
+		int last = versions.size() - 1;
+		while (first <= last && versions.get(first).trim().length() == 0) {
+			first++;
+		}
+		while (last >= first && versions.get(last).trim().length() == 0) {
+			last--;
+		}
+		if (first > last) {
+			return null;
+		}
+		StringBuilder notes = new StringBuilder();
+		for (int i = first; i <= last; i++) {
+			if (i > first) {
+				notes.append('\n');
+			}
+			notes.append(versions.get(i));
+		}
+		return notes.toString();
 	}
 
 	/**
